A like tap in the article list lives only in the row's views. When the row is bound again, the icon and count fall back to the list's values and the same article accepts another like. If the request fails, or no login is stored and nothing is sent, the row still claims the like. A like should stay visible across rebinds and block repeats until the list brings different like values. It should be taken back when the request fails, and a tap without a stored login should change nothing. The relogin screen on 504 must also open from an application context.

The like tap today works entirely on the views of one row. The handler disables the tapped layout, hides likeImg, shows likedImg, reads the number out of praiseNum, adds one and writes it back. Nothing records that the article has been liked, neither in the item nor in the adapter.

Binding then works against it. Each bind takes the icon from getFlg_like() and the count from getPraise_num(), and enables likeLayout again. A row that scrolls away and comes back through a bind therefore loses the like, although the request may well have succeeded. It is also open for another tap, which posts the same waid a second time.

Take an article whose flag is "1" and whose count is "5". A tap shows likedImg and 6. After a rebind the present code shows likeImg and 5 with the layout enabled, so a second tap shows 6 again and sends a second request. With the new code the rebind shows likedImg and 6, the layout stays disabled, and no second request leaves.

The failure side is the opposite mistake. requestFailure shows a toast and, for 504, starts the relogin screen, but the row keeps likedImg and 6. The same happens when the token or userId is empty: the views change first, and only afterwards does the code find that it has nothing to send. In both cases the user sees a like the server never got.

The cause is the same in both directions: there is no record of a like apart from the widgets. I want the adapter to keep one, keyed by article id, and have a single method draw the icon, the count and the enabled state from it. Bind, tap and failure then all go through that method, and they cannot disagree.

Writing the like into the item looks simpler, but it means overwriting what the list delivered, and undoing it then needs the old values from somewhere. It also depends on setters of the model that still have to be checked. Keeping the record in the adapter leaves the item as the server's word and makes undoing a matter of dropping one map entry.

The hard question is when a record stops applying. If it lived forever, a refreshed list that already counts the like would show it twice: the server says 6 and the adapter adds one more. So LocalLike remembers the flag and count the list held at the tap, and it counts only while the item still carries both. If the list returns the article with "6", the record no longer matches, is removed, and the row shows 6 from the list. If a refresh still brings "1" and "5", the like stays on screen.

That rule has a small cost. If somebody else's like changes the count while my request is still running, the record is dropped early and the row shows the list's values and takes taps again. I accept that, because preferring newer list values is easier to reason about than merging two counts, and the present code reopens the row on every bind anyway.

The failure callback can arrive after such a drop, or even after a new tap on the same article. It must therefore not remove whatever sits under the id, only the record it belongs to. Comparing the LocalLike instance settles that: a late failure finds another record or none, and leaves the row alone. The toast still appears, as it does now.

For the redraw after a failure I cannot rely on the holder captured at the tap, since it may have been bound to another article or recycled by then. I look up the positions that carry the id and notify them. A plain notification would run a full bind, which among other things loads the avatar through Glide again just to change an icon and a number. So the notification carries a payload, and a bind with only that payload redraws the like part. The tap itself can use its holder directly, so the row still changes at once.

The login check moves in front of the visible change. With an empty token or userId the tap now returns before any record exists, so an article at 5 stays at 5 with its icon as it was. I do not add a message or open a screen there, because choosing what a signed-out user should see is a separate decision. The request keeps its shape: token and waid through Api.cancelLikeFc.

The 504 branch needs care as well. The activities that build this adapter pass getApplicationContext(), and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. The like is undone first, then the toast is shown, and the relogin intent gets the flag. The avatar read in requestSuccess assigns a local that nothing uses, so it goes; success simply leaves the record in place.

Two present behaviours stay as they are. The count must still be a plain integer when a like is sent: an empty one makes parseInt throw, as it does today, though now before anything is recorded. A row whose flag is something other than "1" still accepts a tap and adds one, because what that should mean is not settled by this code. The setters the owners call keep their names and signatures.

A test should pin the "1" and "5" article through a tap and a second bind, expecting 6, likedImg and a disabled layout, with one request sent. It should then fail the request and expect 5, likeImg and an enabled layout. Two more cases matter: replacing the item with one holding "6" must show 6 and not 7, and a failure arriving after that replacement has been bound must not change the row. A tap without a stored token should send nothing and leave the row untouched.

@@ -4,8 +4,10 @@
  * fixed-size video preview that opens a detail screen or a three-column photo grid, plus liker
  * avatars, the mention line, the delete button, like state, counts and a circular avatar. Taps on
  * delete, comments, content and avatar go to listeners the owner sets through the setters; each
- * listener is checked for null only when tapped, so it may be set at any time. A like tap updates
- * the row at once, then posts the stored token and the item id through Api.
+ * listener is checked for null only when tapped, so it may be set at any time. A like tap by a
+ * signed-in user updates the row at once, then posts the stored token and the item id through Api.
+ * The adapter remembers the like by article id, so it survives a rebind; it is dropped when the
+ * request fails or when the list delivers other like values for the article.
  */
 package com.dranoto.excellent_articles.adapter;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,16 @@
 import com.dranoto.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Hh21001_ExcellentArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that asks for the like icon and count of a row only.
+     */
+    private static final Object LIKE_CHANGED = new Object();
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list show in the
@@ -88,6 +99,12 @@
      * RecyclerView item 点赞监听事件
      */
     private OnRecyclerViewItemDoLikeClickListener doLikeClickListener;
+
+    /**
+     * 本地点赞记录，键为文章 id. Holds the likes tapped in this list that the items themselves do
+     * not show yet. Read it through localLikeOf, which drops outdated entries.
+     */
+    private final Map<String, LocalLike> localLikes = new HashMap<String, LocalLike>();
 
     public void setOnRecyclerViewItemDoLikeClickListener(OnRecyclerViewItemDoLikeClickListener doLikeClickListener) {
         this.doLikeClickListener = doLikeClickListener;
@@ -127,6 +144,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hh21001_activity_excellent_articles_cycle, parent, false);
         return new ExcellentArticlesHolder(mView);
+    }
+
+    /**
+     * A bind that carries nothing but LIKE_CHANGED redraws the like icon and count and leaves the
+     * rest of the row alone, so no image is loaded again. Every other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLikeChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIKE_CHANGED) {
+                onlyLikeChanged = false;
+            }
+        }
+        if (onlyLikeChanged && holder instanceof ExcellentArticlesHolder) {
+            bindLikeState((ExcellentArticlesHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -233,20 +269,8 @@
                 }
             }
 
-            String flg_like = item.getFlg_like();
-            
-            final String id = item.getId();
-
-            // 点赞图标显示
-            if ("1".equals(flg_like)) {
-                // Only the value "1" shows likeImg; any other value, null included, shows
-                // likedImg, which is also the state the like tap handler below switches to.
-                articlesHolder.likeImg.setVisibility(View.VISIBLE);
-                articlesHolder.likedImg.setVisibility(View.GONE);
-            } else {
-                articlesHolder.likeImg.setVisibility(View.GONE);
-                articlesHolder.likedImg.setVisibility(View.VISIBLE);
-            }
+            // 点赞图标、点赞数显示
+            bindLikeState(articlesHolder, item);
 
             // Empty content hides the view but still sets its text, so the hidden view does not
             // keep text from an earlier bind.
@@ -265,9 +289,6 @@
                     .error(R.drawable.avatar_defalt)
                     .into(articlesHolder.friendsImg);
 
-            // The like tap handler later parses praiseNum's displayed text back into an integer,
-            // so the value set here decides whether that parse succeeds.
-            articlesHolder.praiseNum.setText(item.getPraise_num());
             articlesHolder.friendsName.setText(item.getFriends_name());
             articlesHolder.friendsDate.setText(item.getFriends_date());
             articlesHolder.commentNum.setText(item.getReply_count());
@@ -302,56 +323,12 @@
             });
 
             /*  点赞点击  */
-            articlesHolder.likeLayout.setEnabled(true);
-            // Enabling the layout on every bind means the one-like limit holds per bind of the
-            // row: a rebind of the same position accepts another tap.
+            // bindLikeState has already decided whether the layout is enabled, so a rebind does
+            // not reopen an article that was liked here.
             articlesHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon and count change locally before any request is made. They are not
-                    // changed back on a failure, or when no token or userId is stored.
-                    // One like per bound row: a second tap on the same row changes nothing.
-                    if (!v.isEnabled()) {
-                        return;
-                    }
-                    v.setEnabled(false);
-                    articlesHolder.likeImg.setVisibility(View.GONE);
-                    articlesHolder.likedImg.setVisibility(View.VISIBLE);
-                    // articlesHolder.praiseNum must show a plain integer, because parseInt throws on empty or
-                    // non-numeric text.
-                    int praiseNum = Integer.parseInt(articlesHolder.praiseNum.getText().toString());
-                    praiseNum += 1;
-                    articlesHolder.praiseNum.setText(praiseNum + "");
-
-                    // The request goes out only when both a token and a userId are stored; its
-                    // body carries the token and waid, the item id captured when the row was
-                    // bound.
-                    String token = (String) SharePrefsUtils.get(mContext, "user", "token", "");
-                    String userId = (String) SharePrefsUtils.get(mContext, "user", "userId", "");
-                    if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(userId)) {
-                        JSONObject object = new JSONObject();
-                        object.put("token", token);
-                        object.put("waid", id);
-                        // 取消点赞接口
-                        Api.cancelLikeFc(mContext, object, new OnRequestDataListener() {
-                            @Override
-                            public void requestSuccess(int requestCode, JSONObject resultObj) {
-                                String avatar = (String) SharePrefsUtils.get(mContext, "user", "avatar", "");
-                            }
-
-                            @Override
-                            public void requestFailure(int requestCode, String error) {
-                                // Every failure shows the error text as a toast; the code 504
-                                // additionally opens the relogin screen.
-                                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                                // 返回504时跳转到重新登录界面
-                                if (504 == requestCode) {
-                                    Intent reLoginIntent = new Intent(mContext, Hh000_ReloginActivity.class);
-                                    mContext.startActivity(reLoginIntent);
-                                }
-                            }
-                        });
-                    }
+                    likeArticle(articlesHolder, item);
                 }
             });
 
@@ -383,6 +360,106 @@
     }
 
     /**
+     * Draws the like icon and the count of one row and decides whether the row takes a like tap.
+     * Bind, tap and failure all end here, so the three always agree.
+     */
+    private void bindLikeState(ExcellentArticlesHolder holder, ExcellentArticlesListItem item) {
+        LocalLike like = localLikeOf(item);
+        if (like != null) {
+            // 本地已点赞，列表数据还未更新
+            holder.likeImg.setVisibility(View.GONE);
+            holder.likedImg.setVisibility(View.VISIBLE);
+            holder.praiseNum.setText(String.valueOf(like.shownNum));
+        } else {
+            // Only the value "1" shows likeImg; any other value, null included, shows likedImg.
+            if ("1".equals(item.getFlg_like())) {
+                holder.likeImg.setVisibility(View.VISIBLE);
+                holder.likedImg.setVisibility(View.GONE);
+            } else {
+                holder.likeImg.setVisibility(View.GONE);
+                holder.likedImg.setVisibility(View.VISIBLE);
+            }
+            holder.praiseNum.setText(item.getPraise_num());
+        }
+        holder.likeLayout.setEnabled(like == null);
+    }
+
+    /**
+     * Returns the like tapped here for this article, or null. A record whose list values differ
+     * from the item's is removed: the list has newer data, which must not be counted up again.
+     */
+    private LocalLike localLikeOf(ExcellentArticlesListItem item) {
+        LocalLike like = localLikes.get(item.getId());
+        if (like != null && !like.matches(item)) {
+            localLikes.remove(item.getId());
+            return null;
+        }
+        return like;
+    }
+
+    /**
+     * Records a like, shows it in the tapped row and sends it. Does nothing when the article is
+     * already liked here, or when no token or userId is stored and nothing could be sent.
+     */
+    private void likeArticle(ExcellentArticlesHolder holder, ExcellentArticlesListItem item) {
+        if (localLikeOf(item) != null) {
+            return;
+        }
+        String token = (String) SharePrefsUtils.get(mContext, "user", "token", "");
+        String userId = (String) SharePrefsUtils.get(mContext, "user", "userId", "");
+        if (StringUtils.isEmpty(token) || StringUtils.isEmpty(userId)) {
+            return;
+        }
+
+        final String id = item.getId();
+        final LocalLike like = new LocalLike(item);
+        localLikes.put(id, like);
+        bindLikeState(holder, item);
+
+        JSONObject object = new JSONObject();
+        object.put("token", token);
+        object.put("waid", id);
+        // 取消点赞接口
+        Api.cancelLikeFc(mContext, object, new OnRequestDataListener() {
+            @Override
+            public void requestSuccess(int requestCode, JSONObject resultObj) {
+                // The record stays until the list delivers other like values for the article.
+            }
+
+            @Override
+            public void requestFailure(int requestCode, String error) {
+                undoLike(id, like);
+                // Every failure shows the error text as a toast; the code 504 additionally opens
+                // the relogin screen.
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                // 返回504时跳转到重新登录界面
+                if (504 == requestCode) {
+                    Intent reLoginIntent = new Intent(mContext, Hh000_ReloginActivity.class);
+                    // mContext may be the application context, which needs this flag.
+                    reLoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(reLoginIntent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes back a like whose request failed and redraws the article wherever it is in the list
+     * now. A record that was dropped or replaced in the meantime is not this like's to undo.
+     */
+    private void undoLike(String id, LocalLike like) {
+        if (localLikes.get(id) != like) {
+            return;
+        }
+        localLikes.remove(id);
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(id, items.get(i).getId())) {
+                notifyItemChanged(i, LIKE_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter; its package-private
      * fields are filled by the ViewBinder in this package when ButterKnife.bind runs.
      */
@@ -447,4 +524,34 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * One like tapped in this list, with the flag and count the list held at that moment.
+     */
+    private static class LocalLike {
+
+        private final String listFlag;
+        private final String listNum;
+
+        // 点赞后显示的数量
+        private final int shownNum;
+
+        /**
+         * The item's count must be a plain integer, because parseInt throws on empty or
+         * non-numeric text.
+         */
+        LocalLike(ExcellentArticlesListItem item) {
+            listFlag = item.getFlg_like();
+            listNum = item.getPraise_num();
+            shownNum = Integer.parseInt(listNum) + 1;
+        }
+
+        /**
+         * True while the item still carries the values it had when the like was tapped.
+         */
+        boolean matches(ExcellentArticlesListItem item) {
+            return TextUtils.equals(listFlag, item.getFlg_like())
+                    && TextUtils.equals(listNum, item.getPraise_num());
+        }
+    }
 }
